setCutRange converts milliseconds to microseconds with a plain multiply, so very large values wrap around. Passing Long.MAX_VALUE as an "until the end" marker reaches the editor as a small negative number. Out-of-range values should clamp to the largest or smallest representable time instead of wrapping.

Today `setCutRange` passes `startMs * 1000` and `endMs * 1000` straight to `editor.c0`. The comment above that call already admits that values above Long.MAX_VALUE / 1000 overflow. That is the bug. Java's long multiplication wraps silently, so a large end time becomes a negative or otherwise unrelated number. Callers who want to cut from some point to the end of the clip are likely to pass Long.MAX_VALUE as the end. For that input the product is 1000·2^63 − 1000. Reduced mod 2^64 this is −1000, so the editor is told the range ends at −1000 µs, before it even starts.

I want the conversion to saturate instead. Any millisecond value whose microsecond form does not fit in a long should become Long.MAX_VALUE on the positive side and Long.MIN_VALUE on the negative side. That keeps the intent of an oversized value, which is "as far as possible", rather than turning it into garbage. Throwing an exception would also stop the wraparound, but it would break callers who rely on a huge sentinel for "to the end". Those calls work by luck today only when the value stays under the limit. Clamping is the gentler change and does not alter any result for values in range.

I put the conversion in a small private static helper so both arguments go through the same bounds check. It compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, so the multiply only runs when it cannot overflow. I avoid Math.multiplyExact because it throws rather than clamps, and it depends on the Android API level. The comment above the call no longer holds once the clamp exists, so I rewrite it to describe the clamping.

Examples: 1500 ms still gives 1,500,000 µs under both versions. Long.MAX_VALUE gives −1000 today and Long.MAX_VALUE after the fix. A value of 9223372036854776, one past the limit, also becomes Long.MAX_VALUE. A test should pin down exactly this: the ordinary case, the exact limit of 9223372036854775 (which still multiplies normally), one past it, and the symmetric negative bound.

@@ -115,9 +115,10 @@
      * @param endMs
      */
     public void setCutRange(long startMs, long endMs) {
-        // Milliseconds become microseconds: 1500 ms passes 1,500,000. Values above Long.MAX_VALUE
-        // / 1000 overflow.
-        editor.c0(startMs * 1000, endMs * 1000);
+        // Milliseconds become microseconds: 1500 ms passes 1,500,000. Values whose microsecond
+        // form does not fit in a long are clamped to Long.MAX_VALUE / Long.MIN_VALUE instead of
+        // wrapping around.
+        editor.c0(msToUs(startMs), msToUs(endMs));
     }
 
     /**
@@ -182,4 +183,17 @@
         QosManager.y().h(editor.V());
         return editor.v0(outputVideoWidth, outputVideoHeight, videoBitrate, reverse, listener);
     }
+
+    /**
+     * 毫秒换算为微秒，超出 long 范围时取边界值而不是溢出
+     */
+    private static long msToUs(long ms) {
+        if (ms > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (ms < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return ms * 1000;
+    }
 }
